When a trusted document timestamp's LTV parameters cannot be read, the POE extraction for a PAdES signature silently drops the timestamp's own POE record. Only the signature's POE survives. Whether the timestamp's record is present should depend only on the timestamp being trusted, not on whether the validation material it covers can be parsed. Later validation steps that look for POEs of type DOC then find nothing for a timestamp that was validated successfully. The timestamp's record should always be present, while the handling of the covered validation material stays as it is today.

For each trusted document timestamp, extractPOES takes the timestamp's signing time as the POE time. It records the signature's POE first and then enters a try block. That block reads the LTV parameters and adds POEs for the global certificates, CRLs and OCSP responses, then for every per-entry CertificateValidationData. At the very end of the block it adds the POEFormatImpl record that describes the timestamp itself: its signature algorithm, type DOC, signing certificate and the certificate and revocation data of that certificate. A PdfSignatureException or an IOException is caught and ignored.

The weakness is where that last record sits. Its inputs are signingTime, signatureAlgorithm, poeType and the timestamp's signature certificate with that certificate's validation data. All of these come from the trusted timestamp and are known before the try block opens. None of them depends on the LTV parameters. But because the record is the final statement of the try block, any exception thrown earlier in the block skips it. The catch handlers do nothing, so the record is simply lost. The exception most likely comes from getLTVParams, which is the call there that goes back into the PDF.

The existing comments already state this: the signature's POE is added early so it survives a failure, while the timestamp's record "is missing whenever an exception occurs earlier in this block". That asymmetry makes no sense. The signature's POE and the timestamp's record rest on exactly the same fact, namely that the timestamp validated as trusted. If one is kept, the other should be kept too.

Take a trusted document timestamp whose LTV parameters cannot be read, so getLTVParams throws an IOException. Today the container ends up with the signature's POE at the signing time and nothing else for that timestamp. After the change it holds the signature's POE and the POEFormatImpl record of type DOC with the same time. The missing certificates, CRLs and responses stay missing, as they do today.

Now take a timestamp whose LTV parameters read fine, with two global certificates and one global CRL. Today the container gets the signature, the two certificates, the CRL and then the record, all at the same signing time. After the change it holds exactly the same entries. Only the record is now added second instead of last. POEContainer probably keys its entries by the object and the time, so insertion order should not matter, but that is worth confirming with a test.

The fix is to move the record into the unconditional part of the loop, directly after the signature's POE, and to leave only the reading of validation material inside the try block. I considered a finally clause for the record instead. It would survive exceptions as well, but it suggests the record is a clean-up step after the material. It also gives a reader two places to look when asking what gets added on failure. Placing the record beside the signature's POE states the rule directly: whatever depends only on the trusted timestamp is added before anything that can fail.

With the record gone from the block, the try block holds nothing but validation material. I want the global set and the per-entry sets to go through a single path. Today the same three loops over certificates, CRLs and OCSP responses appear twice, once for the global data and once inside the while loop that reuses the prevCertificates, prevCrls and prevResponses variables. A small private helper that takes the container, one CertificateValidationData and the POE time removes that duplication. It also makes it obvious that both kinds of set get identical treatment at the same time. The global data is still handled first and each per-entry set afterwards, so the existing comment on that order stays true. The iterator over ltvParams.getValidationData().values() keeps its cast, and its body shrinks to one call to the helper.

The failure semantics for the material do not change. An exception from getLTVParams still skips all material for that timestamp. Any later failure inside the block still leaves the POEs added before it in place. I keep the comment saying so and only narrow it to the validation material, because the record is no longer affected. The comment above the signature's POE changes to say that both entries are added before the LTV parameters are read. The old statement at the end of the block, that the record goes missing on an earlier exception, goes away together with the record's old position.

Other paths stay as they are. With no document timestamps the method still returns an empty container before any validation. A ValidationException from the TST validation still returns a fresh empty container, and nothing has been added by then. The cast of getTimeStamp() to DocumentTimestamp and the use of its signing time stay the same. The Javadoc of extractPOES describes only the empty-container cases today. I extend it with one sentence saying that, for each trusted document timestamp, the POEs of the signature and of the timestamp are recorded even when its LTV parameters cannot be read. That is the guarantee callers can now rely on.

Callers are not affected. PAdESSignatureWrapper builds the object through the unchanged constructor, and extractPOES keeps its signature and return type. The helper is private, so no name that other code could depend on is added to the public surface. The imports already cover everything the helper uses: CertificateValidationData, X509Certificate, X509CRL, OCSPResponse and Date. Iterator stays in use by the unchanged while loop.

A test should build a trusted document timestamp whose getLTVParams throws. It should assert that the container holds a POE for the signature and a DOC-type record at the timestamp's signing time, and none of the covered certificates. A second test with readable parameters, one global set and one per-entry set, should assert that every certificate, CRL and OCSP response from both sets gets a POE at the signing time alongside the two timestamp-derived entries. That pins down that the consolidated helper still covers the global data and every per-entry set.

@@ -139,7 +139,10 @@
    * @param report
    *            the timestamp report.
    * @return the POEContainer. In case the validation of the document
-   *         timestamps fails, an empty POEContainer is returned.
+   *         timestamps fails, an empty POEContainer is returned. For every
+   *         trusted document timestamp the POEs of the signature and of the
+   *         timestamp itself are recorded, even if the LTV parameters of the
+   *         timestamp cannot be read.
    */
   public POEContainer extractPOES(ValidationData validationData,
       ValidationReport report) {
@@ -188,67 +191,31 @@
       String signatureAlgorithm = trustedTimeStamp.getSignatureAlgorithm();
       POEType poeType = POEType.DOC;
 
-      // The signature's POE is added before the LTV parameters are read, so it stays even if
-      // reading them fails below.
+      // The signature's POE and the timestamp's own POE record rest only on the trusted
+      // timestamp itself, so both are added before the LTV parameters are read and stay
+      // even if reading them fails below.
       poes.addPOE(signature, signingTime);
-      // A PdfSignatureException or IOException silently ends this timestamp's material. POEs added
-      // before the failure stay in the container.
+      poes.addPOE(new POEFormatImpl(signingTime, signatureAlgorithm,
+          poeType, trustedTimeStamp.getSignatureCertificate(),
+          trustedTimeStamp.getSignatureCertificateValidationData()
+              .getCertificateData(),
+          trustedTimeStamp.getSignatureCertificateValidationData()
+              .getRevocationData()));
+      // A PdfSignatureException or IOException silently ends this timestamp's validation
+      // material. POEs added before the failure stay in the container.
       try {
         PadesLTVParameters ltvParams = documentTimestamp.getLTVParams();
 
         // add validation material
-        CertificateValidationData globalValidationData = ltvParams
-            .getGlobalValidationData();
-
         // Global material is added first, then each per-entry set, all at the same signing time.
-        X509Certificate[] prevCertificates = globalValidationData
-            .getCertificates();
-        
-        for (X509Certificate prevCert : prevCertificates) {
-          poes.addPOE(prevCert, signingTime);
-        }
-
-        X509CRL[] prevCrls = globalValidationData.getCrls();
-        for (X509CRL prevCrl : prevCrls) {
-          poes.addPOE(prevCrl, signingTime);
-        }
-
-        OCSPResponse[] prevResponses = globalValidationData
-            .getOcspResponses();
-        for (OCSPResponse prevResponse : prevResponses) {
-          poes.addPOE(prevResponse, signingTime);
-        }
+        addValidationMaterialPOEs(poes, ltvParams.getGlobalValidationData(),
+            signingTime);
 
         Iterator<CertificateValidationData> validationDatas = ((Collection<CertificateValidationData>) (Collection) ltvParams
             .getValidationData().values()).iterator();
         while (validationDatas.hasNext()) {
-          CertificateValidationData certificateValidationData = (CertificateValidationData) validationDatas
-              .next();
-
-          prevCertificates = certificateValidationData.getCertificates();
-          for (X509Certificate prevCert : prevCertificates) {
-            poes.addPOE(prevCert, signingTime);
-          }
-
-          prevCrls = certificateValidationData.getCrls();
-          for (X509CRL prevCrl : prevCrls) {
-            poes.addPOE(prevCrl, signingTime);
-          }
-
-          prevResponses = certificateValidationData.getOcspResponses();
-          for (OCSPResponse prevResponse : prevResponses) {
-            poes.addPOE(prevResponse, signingTime);
-          }
+          addValidationMaterialPOEs(poes, validationDatas.next(), signingTime);
         }
-
-        // The timestamp's own POE record is added last, so it is missing whenever an exception
-        // occurs earlier in this block.
-        poes.addPOE(new POEFormatImpl(signingTime, signatureAlgorithm,
-            poeType, trustedTimeStamp.getSignatureCertificate(),
-            trustedTimeStamp.getSignatureCertificateValidationData()
-                .getCertificateData(),
-            trustedTimeStamp.getSignatureCertificateValidationData()
-                .getRevocationData()));
       } catch (PdfSignatureException e) {
         // do nothing
       } catch (IOException e) {
@@ -259,4 +226,29 @@
     return poes;
   }
 
+  /**
+   * Adds a POE at the given time for every certificate, CRL and OCSP response
+   * of the given validation data.
+   * @param poes
+   *            the container the POEs are added to.
+   * @param certificateValidationData
+   *            the validation material covered by a document timestamp.
+   * @param signingTime
+   *            the time of the proof of existence.
+   */
+  private void addValidationMaterialPOEs(POEContainer poes,
+      CertificateValidationData certificateValidationData, Date signingTime) {
+    for (X509Certificate prevCert : certificateValidationData
+        .getCertificates()) {
+      poes.addPOE(prevCert, signingTime);
+    }
+    for (X509CRL prevCrl : certificateValidationData.getCrls()) {
+      poes.addPOE(prevCrl, signingTime);
+    }
+    for (OCSPResponse prevResponse : certificateValidationData
+        .getOcspResponses()) {
+      poes.addPOE(prevResponse, signingTime);
+    }
+  }
+
 }
